The photo checks in the loading tests look at less than they claim. The photo test promises that the upload copies are separate readable images, but it decodes only the first copy, so a broken or empty second copy goes unnoticed. The unloading test checks upload file names but never whether they hold images. The commodity test reads only the first name and never counts the uploads, so a stray extra file passes. Every upload should be checked the same way: the expected number, the expected name, and a non-empty readable image.

The three tests that take photos each check the upload files in their own way, and each leaves a gap. I want one rule for all of them. A test expects a known number of uploads. Every one of them has to carry the expected name and be a real image. The camera's own files have to stay apart from the copies.

In the photo test, the present code gets the list from `uploads()` and asserts its size is 2. It then builds a `File` for `files.get(0)` in the `images_for_upload` directory under external storage and asserts that `BitmapFactory.decodeFile` on that path is not null. The second entry is never touched. The header promises "separate readable images" and the comment on the last line speaks of "recompressed copies". Yet the test would pass if the second copy were a zero-byte file, or a file that could not be decoded. The bug is in the check itself: it proves half of what it says.

Take an example. Say the app writes two uploads, the first a good JPEG and the second empty. Under the present lines, `files.size()` is 2, `files.get(0)` decodes, and the camera directory holds 2 files, so the test passes. Under the new lines every entry is visited. The second fails on `upload.length() > 0` with its own name as the message, so it is clear which copy is bad.

The unloading test counts two uploads and loops over the names, matching each against `KISS_1AB2345_V200-1_null_\d{12}_\d+\.jpg`. It never opens a file. A naming bug would be caught, but a copy that was never written properly would not. This test refuses the goods as damaged and takes two photos, so it is exactly where a broken copy would cost a driver evidence.

The commodity test asserts only that `uploads().get(0)` matches the name with `_1_` in it. It takes one photo with `photos(loading, 1)` but never says there is exactly one upload. Take a second example. If a duplicate upload were written for the same shot, the list would hold two names. `get(0)` would still match, and the test would pass. The new check expects 1 and fails with 1 against 2. If no upload were written at all, `get(0)` fails today with an index exception rather than a plain count mismatch. The new check reports 1 expected against 0 found, which is easier to read.

These three places all do the same thing: read the names, count them, match each name, and look at each file. So I gather that into one private method in this class, `readableUploads`. It takes the expected count and the name pattern. It asserts the count. For every name it asserts the pattern, that the file under `images_for_upload` is a regular file, that its length is above zero, and that it decodes. It returns the `File` objects so the photo test can compare them with the camera's shots. I keep the existing comment about the non-null decode and move it into the method, where the decode now lives. Each per-file assertion passes the file name as its message, matching what the unloading loop already does with `assertTrue(name, ...)`.

I considered copying the decode loop into each test instead. The three copies would soon drift, and the gap I am closing came from exactly that: each test checking a different subset. A single method also keeps the directory name in one place. The photo test currently spells it out inline, and the other tests depend on `uploads()` looking in the same place. That is probably so, since the photo test joins the returned names to that directory.

Nothing in the suite is loosened. The unloading test keeps its count of 2 and its exact pattern with `null`. Its comment about the other drive's number still holds and moves above the call. The commodity test keeps its exact pattern with `_1_`, and the comment comparing it with the unloading names stays true. It gains the count of 1 and the image check. The photo test keeps its count of 2 and the decode, now applied to both copies.

The photo test never checked names. Adding a name check there is a sharpening, but I do not want to guess the drive-number part. The commodity "Skříně" is typed, not picked from a list, so the part is probably `null` as in the unloading test. That is an inference, though. I use `[^_]+` for that part and keep the fixed prefix `KISS_1AB2345_N300-2_`, the twelve-digit stamp and the trailing counter with `.jpg`. This pins the parts that the other two tests already show are fixed for this vehicle and order, without relying on an unproven value.

For the "recompressed copies" claim, the present code counts the files in the dialog's external pictures directory and expects 2. That shows the camera files are not moved away, but not that they are still whole, nor that the uploads are different files. I keep the count of 2 exactly and give the array a name, `shots`. Then, for each shot, I assert a non-zero length, and that its canonical path differs from the canonical path of every upload. That pins "the camera's own files stay where they were" and "separate" together.

`getCanonicalPath` can throw `IOException`. The test method already declares `throws Exception`, and so does the helper, so no new handling is needed. Probably `uploads()` may also throw a checked exception, since every test that calls it declares `throws Exception`. The helper's declaration covers that either way.

The only new library type is `java.util.ArrayList`, for the list the helper returns, so the imports gain that one line next to `java.util.List`. `File`, `BitmapFactory`, `Environment` and the assertions are already imported and used in the same way.

The loading test without reservation takes no photos, and I leave it alone. Asserting an empty upload list there would depend on how `uploads()` behaves when the directory has never been created, which I have not established. The cancelled capture in the photo test keeps its meaning: the subtitle check after one good shot stays, and the count of 2 in both the upload list and the report stays.

What the sharpened tests now pin down is this. Each test has exactly the number of uploads that matches the photos taken. Every upload, not only the first, has the expected name, exists, is non-empty and decodes. In the photo test, both camera shots remain whole in their own directory and neither is itself one of the uploads. A regression that duplicates an upload, writes an empty copy, or moves the camera file instead of recompressing it now fails, with the offending file name in the message.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** J1 loading, J2 unloading, J3 commodity choice and J4 photos, each from the activity menu. */
@@ -91,13 +92,9 @@
         // photos as f2.
         assertEquals("pV200-1;mNV;mON;mPO;v;zSklo;PRozbité tabule;K3.0;f2;uA;", sent("VK20"));
         assertEquals(TechnicalOrderState.FINISHED, terminal.orders.getOrder(order.id).orderState.technicalOrderState);
-        List<String> files = uploads();
-        // One upload file for each photo taken.
-        assertEquals(2, files.size());
-        for (String name : files) {
-            // no commodity of the list: the other drive's number (none, "null") takes its place
-            assertTrue(name, name.matches("KISS_1AB2345_V200-1_null_\\d{12}_\\d+\\.jpg"));
-        }
+        // One upload file for each photo taken, each a readable image. No commodity of the list:
+        // the other drive's number (none, "null") takes its place in the name.
+        readableUploads(2, "KISS_1AB2345_V200-1_null_\\d{12}_\\d+\\.jpg");
         assertFalse(prefs.getBoolean("blocked", true));
     }
 
@@ -143,8 +140,8 @@
 
         assertEquals("pN300-2;mNV;mND;R1;PChybí 2 ks;K8.25;f1;uN;", sent("NK20"));
         // With a commodity taken from the list the file name carries 1 where the unloading test's
-        // names had null.
-        assertTrue(uploads().get(0).matches("KISS_1AB2345_N300-2_1_\\d{12}_\\d+\\.jpg"));
+        // names had null; the single photo gives exactly one upload, and it is a readable image.
+        readableUploads(1, "KISS_1AB2345_N300-2_1_\\d{12}_\\d+\\.jpg");
     }
 
     @Test
@@ -170,12 +167,39 @@
 
         // The two good shots give f2; the cancelled one is left out.
         assertEquals("pN300-2;mNN;mZP;zSkříně;PPromáčklé;K2.0;f2;uA;", sent("NK20"));
-        List<String> files = uploads();
-        assertEquals(2, files.size());
-        File upload = new File(new File(Environment.getExternalStorageDirectory(), "images_for_upload"), files.get(0));
-        // A non-null decode shows that the upload copy is a readable image.
-        assertTrue(BitmapFactory.decodeFile(upload.getPath()) != null);
-        // recompressed copies: the camera's own files stay where they were
-        assertEquals(2, foto.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        // Both upload copies are checked, not only the first: each is a non-empty, readable image.
+        List<File> uploaded = readableUploads(2, "KISS_1AB2345_N300-2_[^_]+_\\d{12}_\\d+\\.jpg");
+        // recompressed copies: the camera's own files stay where they were, still whole, and no
+        // upload is one of them
+        File[] shots = foto.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(2, shots.length);
+        for (File shot : shots) {
+            assertTrue(shot.getName(), shot.length() > 0);
+            for (File upload : uploaded) {
+                assertFalse(upload.getName(), upload.getCanonicalPath().equals(shot.getCanonicalPath()));
+            }
+        }
+    }
+
+    /**
+     * Checks every upload file, not just the first: there are as many as expected, and each one
+     * matches the name pattern, exists in images_for_upload, is not empty and decodes as an image.
+     * Returns the files so a test can compare them with the camera's own.
+     */
+    private List<File> readableUploads(int expected, String pattern) throws Exception {
+        List<String> names = uploads();
+        assertEquals(expected, names.size());
+        File dir = new File(Environment.getExternalStorageDirectory(), "images_for_upload");
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            assertTrue(name, name.matches(pattern));
+            File upload = new File(dir, name);
+            assertTrue(name, upload.isFile());
+            assertTrue(name, upload.length() > 0);
+            // A non-null decode shows that the upload copy is a readable image.
+            assertTrue(name, BitmapFactory.decodeFile(upload.getPath()) != null);
+            files.add(upload);
+        }
+        return files;
     }
 }
